When several threads ask the ad cache for the same campaign at once, they can get different page request objects, or even null, even though the campaign is valid. The state they record then goes to an object that is no longer cached. Lookups and replacements must behave atomically, so every caller shares the one cached request.

Both `getEntry` and `putEntry` build the same composite key from request id, campaign id and unit id. They then use a check-then-act sequence on a `ConcurrentHashMap`. `getEntry` calls `containsKey`, then `get`, or else constructs a `PageRequest` and calls `put`. `putEntry` calls `containsKey`, `remove`, then `put`. Each single call on the map is thread-safe, but the sequences are not, so other threads can act between the steps.

Take two threads calling `getEntry` with the same campaign, where the key is absent. Today both see `containsKey` return false and both build a `PageRequest`. The second `put` overwrites the first. One caller then holds an instance the cache no longer knows, and whatever it records is lost. With the new lines, both build a candidate, but `putIfAbsent` lets only one be stored. The loser receives the stored instance, so both callers end up with the same object.

A second case shows the null. `getEntry` sees `containsKey` true. Then `putEntry` for the same key runs its `remove`. `getEntry`'s `get` now returns null, and the caller gets null for a perfectly valid campaign. I will fix this by reading the map once with `get` and treating only a non-null value as a hit. On a miss it builds and installs with `putIfAbsent`.

In `putEntry`, the remove-then-put pair opens a window with no entry at all. A concurrent `getEntry` can create and install a fresh request in that window, only for it to be silently replaced. A plain `put` already replaces the mapping atomically, so the `containsKey` and `remove` lines serve no purpose and only create the window.

I considered synchronizing the methods, but that defeats the concurrent map and serializes unrelated keys. `putIfAbsent` and a single `put` keep the lock-free design. The private `removeEntry` also uses `containsKey` before `remove`, but a failed remove is harmless there, so I leave it alone. The null guards, exception handling and returned types stay the same.

A test should hammer `getEntry` from many threads with one campaign and assert that every result is the same non-null instance. A second test should interleave `putEntry` with `getEntry` and assert that `getEntry` never returns null.

@@ -60,13 +60,14 @@
         try {
             String sb = campaign.getRequestId() + ReflectHelper.decodeString("2A==") +
                     campaign.getId() + ReflectHelper.decodeString("2A==") + campaign.getUnitId();
-            if (this.cache.containsKey(sb)) {
-                return this.cache.get(sb);
+            PageRequest existing = this.cache.get(sb);
+            if (existing != null) {
+                return existing;
             }
             PageRequest request =
                     new PageRequest(campaign, campaign.getUnitId(), campaign.getRequestId());
-            this.cache.put(sb, request);
-            return request;
+            PageRequest previous = this.cache.putIfAbsent(sb, request);
+            return previous != null ? previous : request;
         } catch (Exception e) {
             if (ExpressConstants.enableFeature) {
                 e.getMessage();
@@ -82,9 +83,6 @@
         try {
             String sb = campaign.getRequestId() + ReflectHelper.decodeString("2A==") +
                     campaign.getId() + ReflectHelper.decodeString("2A==") + campaign.getUnitId();
-            if (this.cache.containsKey(sb)) {
-                this.cache.remove(sb);
-            }
             this.cache.put(sb, request);
         } catch (Exception e) {
             if (ExpressConstants.enableFeature) {
